The reset part of the settings test checks mostly what is still in memory, not what is in the stores. The "the reset keeps the settings" check passes even if the reset wipes the Options store. Both reset answers should be checked against a fresh reload.

In the reset section, the "no" answer (item 124) is checked only through `score(2)` straight after the choice. That is the in-memory value, and `loadState` was last run with 777 in the store. So the test cannot tell whether "no" left the saved FightersData alone. The "yes" answer (item 123) is checked by overwriting the experience with 5 and calling `loadState`, which is good for the progress. The closing `assertTrue("the reset keeps the settings", expanded())`, though, runs while `expanded` is still true in memory from the earlier reload. If the reset wiped the Options store and `loadState` left the field untouched when the store is empty, which is probably what a missing record does, that assertion still passes.

The earlier save check already shows the right pattern. It sets `expanded` to `Boolean.FALSE` with `Session.setField`, overwrites the experience, reloads, and asserts both come back. I want the reset checks to follow the same pattern, so each reload assertion can only pass on what the stores hold. I don't want to add a separate test method. The reset depends on the saved 777 and the expanded layout this method builds up, and splitting it would mean redoing the whole save.

I'm making two changes, both in the reset block. After "no", I overwrite fighter 2 with 5, call `loadState`, and expect 777 back. That shows the declined reset did not clear the store. After "yes", I also force `expanded` to false before the reload. The existing `expanded()` assertion then really measures whether the Options store survived the reset. The progress check there stays as it is: 5 in memory, 0 expected after `loadState`.

Here is one example. Suppose a reset wrongly deletes both stores. Today the final sequence gives `score(2)` 0, which is the correct expectation, and `expanded()` true, left over from memory, so the test passes. With the field forced to false first, `expanded()` reads false after the reload and the settings assertion fails as it should. For "no", a faulty handler that saved zeroed progress would today still show 777 in memory. After the reload it shows 0 and fails against 777. No existing check is loosened. Only the reload steps and the one field write are new.

@@ -70,10 +70,17 @@
         Session.choose(124);
         assertEquals(Session.id("SETTINGS_MENU"), Session.screen());
         assertEquals(777, score(2));
+        // Nothing in the store changed either: a reload still finds the saved progress.
+        Session.callBetweenFrames("DisplayUtil", "setExperience", 2, 5);
+        Session.callBetweenFrames("DisplayUtil", "loadState");
+        assertEquals("no leaves the saved progress", 777, score(2));
         Session.choose(141);
         Session.choose(123);
         assertEquals(Session.id("SETTINGS_MENU"), Session.screen());
         assertEquals(0, score(2));
+        // Overwrite both the progress and the layout in memory so that only the stores can bring
+        // them back: a layout left over in memory would hide a reset that wiped the Options store.
+        Session.setField("DisplayUtil", "expanded", Boolean.FALSE);
         Session.callBetweenFrames("DisplayUtil", "setExperience", 2, 5);
         Session.callBetweenFrames("DisplayUtil", "loadState");
         assertEquals("the reset was saved", 0, score(2));
